Every test in the route-finding suite starts the local server again in its per-test setup, yet the server is stopped only once, after the whole class. Each extra test therefore pays for another server start-up before it can even build the screen, and the starts and the single stop do not pair up. The server should be brought up once for the class and shared by all its tests. Because a shared server outlives any single failure, the suite should also show that a failed lookup does not stop that server from answering a later pick.

The per-test setup does four things: it starts the local server, grants the fine location permission, builds and sets up the route screen, and idles the main looper. Only the last three belong to a single test. The screen and the permission have to be fresh each time, because each test drives its own activity and the destroy test tears its controller down. The server is different. It holds no per-test state that the tests reset, and the class-level teardown already treats it as one resource for the whole class by stopping it once in a static method. Starting it in setUp is the odd one out.

As the code stands, a class with two tests starts the server twice and stops it once. Each start probably means binding a socket and loading whatever canned replies the server serves, so every new test adds that cost to its setup before any of the address searches it waits on. With two tests that is one redundant start. Each test I add adds another, and setUp is the path that every test runs. Whether a second start without a stop reuses the running instance, rebinds, or leaks a listener depends on the server and still has to be checked. Either way, the first test's server is probably the one still running when the last start happens.

The fix follows the shape the class already has. A static method marked with the JUnit class-level setup annotation starts the server once, mirroring the existing tearDown. setUp keeps only the permission grant, the screen construction and the looper idle. The checked exception that setUp declares exists only because of the server start, so it moves to the new method with that call, and setUp no longer needs a throws clause. This needs one new import next to the existing AfterClass import. The header comment says the server is started before every test, and that sentence becomes false, so it has to say the server is started once before the tests.

I considered keeping the start in setUp and guarding it so that it only runs the first time. That would still leave the lifecycle split across a per-test method and a class method, and it would need a static flag in the test. The class-level annotation says the same thing without extra state. Robolectric runs class-level methods inside its sandbox just as it already does for the static teardown, so the static server is the one the tests reach.

Sharing the server changes what the tests rely on. Until now every test started it fresh, at least in intent. Now the error-path test and the happy-path test use the same instance in whatever order JUnit picks. A lookup that finds nothing must not leave the server unable to answer the next request. The existing tests cannot show that, because each runs either a failure or a success, never both. A new case covers it inside one test, so the result does not depend on test order. It sends the "Atlantis" address result that skips the search screen, waits for the progress layout to be GONE as the error test does, and then picks "Eiffel" through the normal search flow. It waits for startLatLng and expects exactly one marker, titled "A".

Here is what the values give. Under the present lines, a run of both existing tests calls LocalServer.start twice and LocalServer.stop once. Under the new lines, the same run calls start once and stop once, and adding the third test does not add a start. In the new case, the first lookup leaves zero markers, as the existing error test asserts. The pick that follows should leave one marker, because the happy-path test shows that the origin gets "A" and the destination gets "B" and that the current location adds no marker of its own.

One edge remains. The progress wait can pass at once if the layout starts out GONE. The existing error test has the same property, and the later wait on startLatLng makes the new case wait for a real reply anyway. None of the existing assertions change. The header, the import, the setup and the new case are the only places affected.

What the new case pins down is the property that sharing makes necessary: after a failed lookup the same server still resolves a known place, and the screen places the first marker for it.

@@ -2,7 +2,8 @@
  * Drives FindRouteActivity against the local server. Origin and destination are chosen through the
  * address search screen, and the tests wait on fields that the asynchronous replies set. They then
  * check the markers, the history row and the details screen, plus the error path for an unknown
- * address. The server is started before every test and stopped once after all of them.
+ * address. The server is started once before all of the tests and stopped once after them, so
+ * every test shares the same instance instead of paying for a fresh start-up.
  */
 package com.draneza.roadmap.activities;
 
@@ -34,6 +35,7 @@
 import models.HistoryItem;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,14 @@
     private ActivityController<FindRouteActivity> controller;
     private FindRouteActivity activity;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Started once for the class; tearDown stops it once after the last test.
+        LocalServer.start();
+    }
+
     @Before
-    public void setUp() throws Exception {
-        LocalServer.start();
+    public void setUp() {
         // The permission is granted before the screen is built, so its location requests are
         // allowed from creation onward.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -132,4 +139,20 @@
         assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void anUnknownAddressLeavesTheSharedServerAnsweringTheNextPick() {
+        // The server is shared by every test, so a failed lookup must not stop it from resolving
+        // the next address. Both steps run in one test so the result does not depend on test order.
+        activity.findViewById(R.id.etOrigin).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", "Atlantis"));
+        TestUtil.waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+        assertEquals(0, activity.mMap.getMarkers().size());
+
+        pick(R.id.etOrigin, "Eiffel");
+        TestUtil.waitFor(() -> activity.startLatLng != null);
+        assertEquals(1, activity.mMap.getMarkers().size());
+        assertEquals("A", activity.mMap.getMarkers().get(0).getTitle());
+    }
 }
